A replayed draw call always has the lowest bit of its width flags switched on before they are merged, so a recorded widthCode of 4 reaches draw as if it were 5. Callers that want to replay a call exactly as it was captured cannot do so. They should be able to ask, when building the command, for widthCode to be passed through untouched. Commands built the way they are today must keep forcing the bit, so existing replays behave exactly as before.

The command stores the fifteen arguments of one NodeFilter.draw call and replays them in invoke with a composer. Most values are passed back as stored. The two int flags isLarge and flagB are normalised to 0 or 1. widthCode is the one value that is changed on purpose: invoke computes FlagsKt.mergeFlags(this.widthCode | 1), so the lowest bit is always on. heightCode goes through FlagsKt.mergeFlags unchanged. The inline comment states this plainly: 4 becomes 5, while 5 stays 5.

Forcing that bit is a reasonable default for a replay that must redraw. It is still a fixed policy, and nothing lets a caller opt out. Someone who records a draw call and wants to replay it faithfully, with the width flags exactly as captured, has no way to get widthCode 4 through as 4. The only workaround is to build the call by hand instead of using the command, which defeats the point of the class.

I want a per-command choice, fixed when the command is built and stored as a final field like everything else here. A parameter on invoke is not an option because invoke is the two-argument function entry point and its shape is fixed. Reading the choice from changedArg is not an option either, because that argument is deliberately only cast and never used, and giving it meaning would change what existing callers get. A mutable setter would break the immutable, all-final style of the class.

Existing callers construct DrawCommand with fifteen arguments, so that constructor has to stay with the same signature and behaviour. I keep it and have it delegate to a new sixteen-argument constructor, passing true for the new boolean, which keeps today's forcing. The new constructor carries the full body of assignments plus one for the new field, forceWidthBit. The field is public final like its neighbours, so the replay policy can be inspected the same way as the other arguments.

In invoke, the merge of widthCode becomes conditional. When forceWidthBit is true the value is widthCode | 1, exactly as now. When it is false, widthCode is passed to FlagsKt.mergeFlags as is. heightCode handling does not change. The inline comment has to describe both paths. The header comment also needs a sentence saying the forcing can be turned off, since as it stands it describes the class only as a faithful holder of the arguments.

Examples: a command built with widthCode 4 through the old constructor calls mergeFlags(5), as before. The same command built with the new constructor and forceWidthBit false calls mergeFlags(4). With widthCode 5 the call is mergeFlags(5) either way, because the bit is already set. A negative or otherwise unusual widthCode is not treated specially in either path. The only difference is the single OR, so there are no new edge cases beyond whether that bit was already set.

A test should pin down three things. The fifteen-argument constructor still forces the bit, so 4 reaches mergeFlags as 5. The new constructor with false leaves 4 as 4. The new constructor with true behaves like the old one. It is also worth checking that heightCode and the isLarge and flagB normalisation are untouched in both modes. Callers elsewhere probably use only the existing constructor, so they keep compiling and behaving as today.

@@ -2,6 +2,8 @@
  * Holds the arguments of one NodeFilter.draw call and replays it when invoked as a two-argument
  * function with a composer. The int flags isLarge and flagB are kept as booleans (non-zero is
  * true) and turned back into 0 or 1 for the call, so an input of 5 reaches draw as 1.
+ * By default the lowest bit of widthCode is forced on when replaying; a command built with
+ * forceWidthBit set to false passes widthCode to the merge exactly as it was recorded.
  */
 package unnamed;
 
@@ -23,8 +25,17 @@
     public final Function trailing;
     public final int widthCode;
     public final int heightCode;
+    public final boolean forceWidthBit;
 
     public DrawCommand(Modifier2 modifier, ContentBlock content, Function onClick, boolean enabled, Map extras, Arrangement arrangement, int isLarge, boolean flagA, int count, int flagB, ShapeStyle shape, StyleSpec style, Function trailing, int widthCode, int heightCode) {
+        this(modifier, content, onClick, enabled, extras, arrangement, isLarge, flagA, count, flagB, shape, style, trailing, widthCode, heightCode, true);
+    }
+
+    /*
+     * Same as the fifteen-argument constructor, but lets the caller choose whether the lowest
+     * bit of widthCode is forced on when the command is replayed.
+     */
+    public DrawCommand(Modifier2 modifier, ContentBlock content, Function onClick, boolean enabled, Map extras, Arrangement arrangement, int isLarge, boolean flagA, int count, int flagB, ShapeStyle shape, StyleSpec style, Function trailing, int widthCode, int heightCode, boolean forceWidthBit) {
         this.modifier = modifier;
         this.content = content;
         this.onClick = onClick;
@@ -40,6 +51,7 @@
         this.trailing = trailing;
         this.widthCode = widthCode;
         this.heightCode = heightCode;
+        this.forceWidthBit = forceWidthBit;
     }
 
     @Override
@@ -47,9 +59,11 @@
         // changedArg is only cast to Integer, which fails on other types; its value is never used.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The lowest bit of widthCode is forced on before merging: 4 becomes 5, while 5 stays 5.
+        // When forceWidthBit is set, the lowest bit of widthCode is forced on before merging:
+        // 4 becomes 5, while 5 stays 5. Otherwise widthCode is merged as recorded.
         // heightCode is merged unchanged.
-        int changed = FlagsKt.mergeFlags(this.widthCode | 1);
+        int widthFlags = this.forceWidthBit ? (this.widthCode | 1) : this.widthCode;
+        int changed = FlagsKt.mergeFlags(widthFlags);
         int changedDefault = FlagsKt.mergeFlags(this.heightCode);
         int largeFlag = this.isLarge ? 1 : 0;
         int flagBValue = this.flagB ? 1 : 0;
